When usage access is missing, the first permission step builds and starts a follow-up request. If that fails (a missing string resource, a checker that throws), the exception escapes and the caller's callback never gets a result. The step should report a denial instead of stalling.

When `onResult(true)` arrives and usage access is not yet held, `ChainedCallback` reads the title with `context.getString`, builds a `PermissionRequest` and hands it to `PermissionFactory.createChecker(context, (byte) 2).requestPermission(request, next)`. None of this is guarded. A `Resources.NotFoundException` or any other runtime failure in the factory or checker escapes from `onResult`. `PermissionUtils` calls `chainedCallback.onResult(true)` directly when it starts the chain, so the exception probably lands in the code that asked for overlay access. The `DelayedCallback` is never invoked, so the caller's `next` never hears back. There is a smaller gap too: the method checks `contextRef.get()` for null and then calls `get()` again in the granted branch. If the Context is collected between the two calls, `context` is null and `getString` throws a NullPointerException.

The chain already has a way to handle a denied usage access step. `DelayedCallback.onResult(false)` reports the flags with code 12 and forwards false to the parent's `next`. So I catch `RuntimeException` around building and starting the request and pass false to that same `DelayedCallback`. The failure then shows up as a denied usage access step with the existing result code. I invent no new code, and the caller sees an ordinary false. I prefer this to reporting code 11 here, because 11 means the earlier step was denied, and that step was granted. For the race, I read the reference once into `context` and test that local value. The collected-Context case still does nothing, as the class comment says.

One edge case: a checker might deliver a result and then throw, which would give `DelayedCallback` two results. That is probably not how the checkers behave, but it should still be checked. The comment above the branch has to say that a request which fails to start arrives as false.

Example: usage access is missing and `getString` throws. Today the exception propagates and the callback is silent. After the change, code 12 is reported and the callback receives false. A test should stub the checker to throw and assert that exactly one false reaches the caller. It should also assert that the path where usage access is already held still yields true immediately.

@@ -51,26 +51,34 @@
 
     @Override
     public void onResult(boolean granted) {
-        if (this.contextRef.get() != null) {
+        // Read the reference once so a collection between the check and the use cannot leave a
+        // null Context for the request below.
+        Context context = this.contextRef.get();
+        if (context != null) {
             if (!granted) {
                 SwipeHelper.getInstance().swipeApi.reportPermissionResult(flagsA, flagsB, flagsC, flagsD, flagsE, flagsF, flagsG, flagsH, 11);
                 this.next.onResult(false);
             } else {
-                Context context = this.contextRef.get();
                 int requestCode = this.requestId;
                 DelayedCallback next = new DelayedCallback(this);
                 // If usage access is already held, the request is skipped and DelayedCallback gets
                 // true at once. Otherwise a DelayedStrategy (type 2) request carrying the usage
-                // access title is made, and its result arrives at the same DelayedCallback.
+                // access title is made, and its result arrives at the same DelayedCallback. A
+                // request that cannot be built or started arrives there as false, so the caller
+                // still gets an answer instead of waiting forever.
                 if (UsageAccessUtils.hasUsageAccess(AppEnv.getAppContext())) {
                     next.onResult(true);
                 } else {
-                    PermissionRequest request = new PermissionRequest();
-                    request.type = 3;
-                    request.requestCode = requestCode;
-                    request.title = context.getString(SwiperStrings.cmswipe_usage_access_permission_title);
-                    PermissionFactory.createChecker(context, (byte) 2)
-                            .requestPermission(request, next);
+                    try {
+                        PermissionRequest request = new PermissionRequest();
+                        request.type = 3;
+                        request.requestCode = requestCode;
+                        request.title = context.getString(SwiperStrings.cmswipe_usage_access_permission_title);
+                        PermissionFactory.createChecker(context, (byte) 2)
+                                .requestPermission(request, next);
+                    } catch (RuntimeException e) {
+                        next.onResult(false);
+                    }
                 }
             }
         }
